The customer selection list has an OK button that can never be pressed. Even when the search leaves one obvious customer, the user has to tap a row. That is awkward on a small handheld, because OK is where people reach to confirm.

OK should be usable when the search points clearly to one customer: either the only result, or the only one whose name equals the typed text, ignoring case and surrounding spaces. The form title should then name that customer, so it is clear what OK will pick. In every other case OK stays disabled, and tapping a row works as it does now.

The list form carries two action buttons, and one of them is dead. `initFormAndComponents` gives `okButton` the OK icon and then calls `setEnabled(false)`, with a comment saying it is never enabled because a choice is made by tapping a row. So the button takes up space on the action bar and does nothing, while the only way forward is `cellClick`.

That is defensible when the list holds many similar customers, because OK would have nothing definite to confirm. It is less so when the search has already settled the matter. The header comment says the form appears only when at least one result comes back, so a list with a single row is a normal outcome. There the user has typed a name, received exactly one customer, and still has to aim at a row while a greyed OK sits below it.

A second case is just as clear. Someone types a complete name and the server returns that customer along with others whose names merely contain the text. If exactly one result bears the typed name, that is almost certainly the one wanted. I compare without regard to case and trim the typed text, since capitals and stray spaces are easy to get wrong on a handheld keyboard. I leave the result names untrimmed, so a name stored with padding simply fails to match and the row has to be tapped.

One alternative is to skip the list and hand over a sole result at once. I reject that because the user would never see which customer was taken, and a short search text can easily hit a single wrong one. Another is to make a tap merely mark a row and let OK confirm it. That adds a step to every selection and changes what a tap means today, which is a worse trade for the common case. Enabling OK only when there is a definite candidate leaves the existing route alone.

OK must not be a guess, though. With several rows on screen, an enabled button says nothing about which row it stands for. The title is the natural place to say so: `onShow` already sets the label to the "Select customer" text, so I append a colon and the candidate's name when there is one. The translated text keeps its key and default, and without a candidate the title is exactly what it is now.

The candidate has to outlive the search method, because `onShow` and the button listener both need it. I keep it in a field, `suggestedResult`, assigned right after `list.addAll(results)` and before `show()`. Every successful search overwrites it, including with null, so a candidate from an earlier search cannot linger beside new rows. The list is cleared and refilled at the same spot, which keeps the two in step.

I set the enabled state in `onShow`, next to the title, and not once during initialisation. Both then derive from the same field at the same moment and cannot disagree. The initial `setEnabled(false)` stays as the starting state. I expect `onShow` to run on each `show()`, since the label is set there, but that is worth confirming on a device by doing two lookups in a row.

Tapping and pressing OK should end identically. At present `cellClick` hides the form with `setVisible(false)` and then passes `partyResult.getParty(getSession())` to the listener. I move those two steps, in the same order, into `selectParty` and call it from both places. The comment on `listener` names `cellClick` as the place that uses it without a null check, so it has to name the new method instead. The state machine fetches this form and calls `init(listener)`, and that call needs no change. The listener still receives one resolved party per choice.

Take the typed text "novak" with the results "Novak" and "Novak Transport". Under the present lines the title reads "Select customer" in the default wording, OK is disabled, and only a tap does anything. Under the new lines the list has two entries, so the loop compares names: "Novak" matches, "Novak Transport" does not, the title becomes "Select customer: Novak", and OK hands over that customer. With the text "trans" and the single result "Novak Transport", the size check returns it directly and the title ends in that name.

Ambiguity has to fall on the safe side. If two customers are both called "Novak", the second match makes `findSuggestedResult` return null, so OK stays disabled and the title stays plain. An empty search text that brings back many customers matches nobody, unless a customer has an empty name. An empty text with a single result still yields that result, which is right because there is only one row to choose. The OK listener also checks for null before acting, so a press delivered to a disabled button, should the toolkit ever do that, has no effect.

A test should pin down the choice of candidate first: one result of any name, several with one equal name in different case, several with a duplicated equal name, several with no equal name, and typed text with surrounding spaces. Beyond that it should check that OK and a row tap deliver the same party to the listener exactly once, and that a search with a candidate followed by one without leaves the button disabled and the title back to its plain form.

One thing remains to check by eye. A long customer name may not fit in the title of a small screen, and I do not know how the label handles overflow; it probably clips. Even then the start of the name is likely to be readable and the full list sits right below, so I accept that and do not invent a shortening rule here.

@@ -4,7 +4,8 @@
  * search. This list form is shown only when at least one result comes back. An empty result shows
  * a message box whose button reopens text entry, so the user loops until something is found or
  * they cancel. Tapping a row hides the form and hands the chosen party, resolved in this form's
- * session, to the listener.
+ * session, to the listener. When the search points clearly to one customer, the title names that
+ * customer and the OK button picks it in the same way.
  */
 package si.quasara.mobile.orderman.sol.gui;
 
@@ -37,10 +38,16 @@
 	private Button cancelButton;
 
 	/**
-	 * Set only by init; cellClick calls it with no null check, so init must run before any row can
-	 * be tapped.
+	 * Set only by init; selectParty calls it with no null check, so init must run before any row
+	 * can be tapped or OK can be pressed.
 	 */
 	private PartySelectorOrdermanState.PartySelectorListener listener;
+
+	/**
+	 * The result that OK picks, or null when the last search left no clear choice. Replaced
+	 * together with the rows of the list.
+	 */
+	private ServerIntegration.PartyResult suggestedResult;
 	
 	public SelectPartyForm() {
 		super();
@@ -58,8 +65,16 @@
 	@Override
 	protected void initFormAndComponents() {
 		okButton.setIcon(Icon.OK);
-		// Never enabled in this form; a choice is made by tapping a row, not by OK.
+		// Enabled in onShow, and only when the search left one clear choice.
 		okButton.setEnabled(false);
+		okButton.addListener(new ButtonListener() {
+			@Override
+			public void clicked() {
+				if (suggestedResult != null) {
+					selectParty(suggestedResult);
+				}
+			}
+		});
 		
 		cancelButton.setIcon(Icon.CANCEL);
 		cancelButton.addListener(new ButtonListener() {
@@ -81,11 +96,7 @@
 
 			@Override
 			public void cellClick(CellEvent<ServerIntegration.PartyResult> event) {
-				ServerIntegration.PartyResult partyResult = event.getRecord();
-				SelectPartyForm.this.setVisible(false);
-				// The list holds PartyResult records; getParty with the current session turns the
-				// tapped one into the party that is passed on, after the form is already hidden.
-				listener.partySelected(partyResult.getParty(getSession()));
+				selectParty(event.getRecord());
 			}
 
 			@Override
@@ -98,7 +109,13 @@
 
 	@Override
 	public void onShow() {
-		label.setText(I18n.i18n("Orderman.SelectCustomer", "Select customer"));
+		String title = I18n.i18n("Orderman.SelectCustomer", "Select customer");
+		if (suggestedResult != null) {
+			// Tells the user which row OK stands for.
+			title += ": " + suggestedResult.getName();
+		}
+		label.setText(title);
+		okButton.setEnabled(suggestedResult != null);
 	}
 
 
@@ -146,10 +163,41 @@
 			// Clearing first keeps rows from an earlier search from mixing with the new results.
 			list.clear();
 			list.addAll(results);
+			// Must be set before show, because onShow reads it for the title and the OK button.
+			suggestedResult = findSuggestedResult(results, searchString);
 			show();
 		}
 	}
 	
+	/**
+	 * Returns the only result, or else the only one whose name equals the typed text, ignoring
+	 * case and surrounding spaces. Returns null when no result or more than one fits.
+	 */
+	private ServerIntegration.PartyResult findSuggestedResult(List<ServerIntegration.PartyResult> results, String searchString) {
+		if (results.size() == 1) {
+			return results.get(0);
+		}
+		String typedName = searchString.trim();
+		ServerIntegration.PartyResult match = null;
+		for (ServerIntegration.PartyResult result : results) {
+			if (typedName.equalsIgnoreCase(result.getName())) {
+				if (match != null) {
+					// Two customers share the name, so the user has to tap the right row.
+					return null;
+				}
+				match = result;
+			}
+		}
+		return match;
+	}
+
+	private void selectParty(ServerIntegration.PartyResult partyResult) {
+		setVisible(false);
+		// The list holds PartyResult records; getParty with the current session turns the chosen
+		// one into the party that is passed on, after the form is already hidden.
+		listener.partySelected(partyResult.getParty(getSession()));
+	}
+
 	private void showProgressDialog() {
 	}
 
